The recommended-music carousel gets out of step with what is playing. A card whose track fails to load keeps its loading look, and so does a card left behind mid-load. A slow load can finish late and mark its track as playing over a newer choice. Scrolling onto the playing track pauses it.

Wanted: every card shows its own track's real state, with at most one track started here marked as loading or playing. Abandoned loads change nothing and raise no failure toast. Scrolling onto a playing or loading track leaves it alone. Stopping recommendations also forgets a load in progress.

The trouble starts with where the present code keeps its state. `startPlay` takes a `DetailsData` and a `RecommendItemBinder.VH`, and from then on it talks to that one holder: `vh.showLoading()` while loading, `vh.showPlaying()` when ready. The item's own `isPlaying` flag knows nothing about loading. The only memory of an earlier start is `lastPlayItem` and `lastPlayHolder`, and both are assigned in the ready lambda alone.

That leaves a gap between the request and the ready callback. Say nothing has played yet, the user taps track A, and the carousel moves on to B while A is still loading. The start of B looks at `lastPlayItem`, finds null, and resets nothing, so A's card keeps the loading look. Under the new lines, `startPlay` first calls `clearPlayback()` and `drawCards()`. A is then neither pending nor flagged, and its card goes back to `showCanPlay()` before B's request begins.

The same gap allows a late winner. If A's ready callback arrives after B's, the present lambda sets A's `isPlaying` to true, points `lastPlayItem` at A and posts an event for A, while B's flag is still true as well. Two cards then claim to be playing. With the change, A's callback carries its own `PlayRequest`, `pending` is no longer that request, and `onPlayReady` returns at once. B stays the only marked track.

Failure is simpler and just as visible. The failure lambda only shows the toast, so a card that reached `showLoading()` never leaves it. I want `onPlayFailed` to drop the pending request and redraw before the toast appears, which gives the user a normal play button to try again. A failure that belongs to an abandoned request stays silent, because a message about a track the user has already left only confuses.

Scrolling has a separate fault with the same root. `onItemSelected` calls `startPlay` for whatever lands in the centre, and `startPlay` is really a toggle. Suppose auto-play is on and the user taps the button on a neighbouring card B, which starts and sets its flag to true. Swiping B to the centre then takes the else branch and calls `SoundHelper.pause()`. Under the new lines the scroll handler sees `item.isPlaying` and returns, so the sound carries on.

The scroll handler also returns when the centred item is the pending one. Today that case issues a second `SoundHelper.play` for the same url, which gains nothing. A tap on a loading card still starts a new request, as it does now, so the user has a way out if a load hangs.

Because a toggle and a start are different things, I split them. `togglePlay` serves taps, and `startPlay` serves taps on idle tracks and scrolling. `pausePlay` keeps the pause sequence, including the two `SoundHelper` flags and the event. The steps common to both paths, namely the tracking call, `RecommendPlayClick` and stopping the optional sounds, stay together in `prepareSwitch`. In `togglePlay` the flag is still read after those steps, in the order used today.

A smaller repair would be to add a second remembered holder for the loading card and reset it on failure and on the next start. I reject that because a holder is a poor key. The `RecyclerView` recycles it, so by the time a callback arrives it may be bound to another track, and `showPlaying()` would then land on the wrong card. Drawing from the item avoids the question: `itemOf` asks which position a holder has now, maps it with `getRealPosition`, and `drawCard` picks the look from the item found there.

Redrawing only the attached cards is not quite enough. A holder that has scrolled off can wait in the `RecyclerView` view cache and come back without being bound again, still wearing its old look. The child attach listener covers that case by calling `drawCard` whenever a card enters the carousel. It also restores the loading look for a pending track that scrolls out and back in. Going through all attached cards matters for short lists too, since an infinite carousel can show the same track twice.

I compare requests by identity and not by item. If the user starts A, then B, then A again, the first and third requests share an item, but only the third is current. A late failure from the first must not cancel the third. Wrapping the item in a small private class gives each start its own identity without a counter.

Starting a track now clears `isPlaying` on every item, and not only on `lastPlayItem`. The present code skips the reset when either remembered value is null, so an item that was flagged before this fragment started anything would keep its flag. Such items probably exist, because sounds can also be played from other screens. `lastPlayItem` and `lastPlayHolder` are public, so they keep their names and are still assigned when playback is ready, but nothing here draws from them any more. The pager adapter builds this fragment with an empty constructor, and that stays valid.

The two event handlers follow the same model. `onPlayClickEvent` still flips the flag and then calls `drawCards()`, which reaches every attached copy of the track and not just the nearest one. `stopRecommendEvent` uses `clearPlayback()`, so a load in progress is forgotten along with the flags, and its late ready callback cannot mark the card as playing again. Whether `SoundHelper` itself abandons the load at that moment still has to be checked. I do not call `pause()` from a stale callback, because that could silence a sound started elsewhere.

One new risk comes from reaching for `binding` inside playback callbacks, which so far touched only the holder. A callback can arrive after the fragment's view is gone, so `attachedHolders` returns an empty list when `view` is null. The state changes still happen in that case; only the drawing is skipped. I also leave the `SoundHelper` flags alone on failure, since I cannot say from this code whether the earlier sound is still audible then.

Tests should replace playback with a fake that lets callbacks fire in any order. Starting A and then B, and then completing B before A, must leave only B flagged and post one start event. A failed start must end with an idle card and one toast, and a failure of an abandoned start must end with no toast. Centring a playing track must not call pause. A stop event during loading, followed by the ready callback, must leave every flag false.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling carousel of recommended white-noise tracks and plays the one the
  * user taps, or, after a first tap, the one scrolled to the centre. A MultiTypeAdapter over the
  * items list is wrapped in an InfiniteScrollAdapter, so carousel positions must be mapped back to
- * real indexes before indexing items. Playback goes through SoundHelper, and the fragment
- * remembers the last started item and holder so it can reset that button when another track
- * starts. EventBus events keep playing flags in sync with other screens: ClickPlayEvent toggles
+ * real indexes before indexing items. Playback goes through SoundHelper. The look of each card is
+ * drawn from its item's playing flag and from the one start request still loading, never from a
+ * remembered holder, and callbacks of a request that has been replaced are ignored.
+ * EventBus events keep playing flags in sync with other screens: ClickPlayEvent toggles
  * the current item's flag and StopRecommendEvent clears every flag and turns auto-play off.
  */
 package com.solnevik.sleep.pages.music
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -67,8 +69,20 @@
     }
 
     /**
+     * One attempt to start a track. Requests are compared by identity, so two attempts for the
+     * same item stay distinct.
+     */
+    private class PlayRequest(val item: DetailsData)
+
+    /**
+     * The start request that is still loading, or null. A callback whose request is no longer
+     * this one is out of date.
+     */
+    private var pending: PlayRequest? = null
+
+    /**
      * Both are set only once playback is ready, so a failed start leaves them pointing at the
-     * previous track.
+     * previous track. Cards are not drawn from them: the holder may since show another item.
      */
     var lastPlayHolder: RecommendItemBinder.VH? = null
     var lastPlayItem: DetailsData? = null
@@ -85,9 +99,9 @@
         // A tap enables auto-play, then starts or pauses that item depending on its isPlaying
         // flag.
         adapter.register(DetailsData::class.java,
-            RecommendItemBinder { detailsData, vh ->
+            RecommendItemBinder { detailsData, _ ->
                 canAutoPlay = true
-                startPlay(detailsData, vh)
+                togglePlay(detailsData)
             })
 
         binding.recyclerView.adapter = infiniteScrollAdapter
@@ -97,6 +111,18 @@
             .setPivotX(Pivot.X.CENTER)
             .setPivotY(Pivot.Y.CENTER)
             .build()
+        // A cached card can come back without being bound again, so its look is refreshed each
+        // time it enters the carousel.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = binding.recyclerView.getChildViewHolder(view)
+                    (holder as? RecommendItemBinder.VH)?.let { drawCard(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         // Fires when the centred item changes; the position is in the wrapped, infinite range.
         binding.recyclerView.addOnItemChangedListener { _, adapterPosition ->
             onItemSelected(adapterPosition)
@@ -146,7 +172,10 @@
         }
     }
 
-    private fun startPlay(it: DetailsData, vh: RecommendItemBinder.VH) {
+    /**
+     * The steps shared by starting and pausing a recommended track.
+     */
+    private fun prepareSwitch() {
         TrackHelper.onEvent("WhiteNoise_Recommend")
         postEvent(RecommendPlayClick())
         // Other sounds are stopped before a recommended track starts.
@@ -154,48 +183,59 @@
             SoundHelper.stopAll()
             SoundHelper.optionalIsPlaying.set(false)
         }
+    }
+
+    private fun togglePlay(item: DetailsData) {
+        prepareSwitch()
+        if (item.isPlaying) pausePlay(item) else startPlay(item)
+    }
+
+    private fun startPlay(item: DetailsData) {
+        // Resets the previous track's card, whether it was playing or still loading.
+        clearPlayback()
+        drawCards()
+        val request = PlayRequest(item)
+        pending = request
+        // The lambdas handle failure, loading and ready, in that order.
+        SoundHelper.play(
+            requireContext(),
+            item.url,
+            true,
+            { onPlayFailed(request) },
+            { drawCards() },
+            { onPlayReady(request) })
+    }
+
+    private fun onPlayFailed(request: PlayRequest) {
+        if (pending !== request) return
+        pending = null
+        drawCards()
+        showTopToast("播放失败，请重试")
+    }
+
+    private fun onPlayReady(request: PlayRequest) {
+        if (pending !== request) return
+        pending = null
+        val item = request.item
+        item.isPlaying = true
+        drawCards()
+        lastPlayItem = item
+        lastPlayHolder = attachedHolders().firstOrNull { itemOf(it) === item }
+        SoundHelper.addToPlaying(item, true)
+        SoundHelper.isPlaying.set(true)
+        SoundHelper.recommendIsPlaying.set(true)
         // The same event is posted for start and pause; the item's isPlaying flag tells listeners
         // which.
-        val event = PlayWhiteNoiseEvent(1, it)
-        if (!it.isPlaying) {
-            // The old holder's button is reset whenever both are remembered, but its flag is
-            // cleared only if the item is still in the current list.
-            lastPlayItem?.let { s ->
-                lastPlayHolder?.let { h ->
-                    if (items.contains(s)) {
-                        s.isPlaying = false
-                    }
-                    h.showCanPlay()
-                }
-            }
-            // The lambdas handle failure, loading and ready, in that order.
-            SoundHelper.play(
-                requireContext(),
-                it.url,
-                true,
-                {
-                    showTopToast("播放失败，请重试")
-                }, {
-                    vh.showLoading()
-                },
-                {
-                    it.isPlaying = true
-                    vh.showPlaying()
-                    lastPlayItem = it
-                    lastPlayHolder = vh
-                    SoundHelper.addToPlaying(it, true)
-                    SoundHelper.isPlaying.set(true)
-                    SoundHelper.recommendIsPlaying.set(true)
-                    postEvent(event)
-                })
-        } else {
-            it.isPlaying = false
-            vh.showCanPlay()
-            SoundHelper.pause()
-            SoundHelper.isPlaying.set(false)
-            SoundHelper.recommendIsPlaying.set(false)
-            postEvent(event)
-        }
+        postEvent(PlayWhiteNoiseEvent(1, item))
+    }
+
+    private fun pausePlay(item: DetailsData) {
+        item.isPlaying = false
+        drawCards()
+        SoundHelper.pause()
+        SoundHelper.isPlaying.set(false)
+        SoundHelper.recommendIsPlaying.set(false)
+        postEvent(PlayWhiteNoiseEvent(1, item))
     }
 
     private fun onItemSelected(adapterPosition: Int) {
@@ -205,10 +245,50 @@
         binding.indicator.selectedPosition(current)
         // The indicator moves even when auto-play is off.
         if (!canAutoPlay) return
-        val it = items[current]
-        val holder =
-            binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition) ?: return
-        startPlay(it, holder as RecommendItemBinder.VH)
+        val item = items[current]
+        // Scrolling only ever starts tracks; pausing is left to a tap.
+        if (item.isPlaying || pending?.item === item) return
+        prepareSwitch()
+        startPlay(item)
+    }
+
+    /**
+     * Forgets the loading request and clears every playing flag, without redrawing.
+     */
+    private fun clearPlayback() {
+        pending = null
+        items.forEach { it.isPlaying = false }
+    }
+
+    /**
+     * Empty once the view is destroyed, since playback callbacks can arrive after that.
+     */
+    private fun attachedHolders(): List<RecommendItemBinder.VH> {
+        if (view == null) return emptyList()
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    as? RecommendItemBinder.VH
+        }
+    }
+
+    private fun itemOf(vh: RecommendItemBinder.VH): DetailsData? {
+        val position = binding.recyclerView.getChildAdapterPosition(vh.itemView)
+        if (position == RecyclerView.NO_POSITION) return null
+        return items[infiniteScrollAdapter.getRealPosition(position)]
+    }
+
+    private fun drawCards() {
+        attachedHolders().forEach { drawCard(it) }
+    }
+
+    private fun drawCard(vh: RecommendItemBinder.VH) {
+        val item = itemOf(vh) ?: return
+        when {
+            pending?.item === item -> vh.showLoading()
+            item.isPlaying -> vh.showPlaying()
+            else -> vh.showCanPlay()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,20 +304,14 @@
         // The flag is flipped rather than read from SoundHelper, so each click event counts as one
         // toggle.
         d.isPlaying = !d.isPlaying
-        // Converts the real index to the nearest wrapped position so the lookup finds the copy on
-        // screen.
-        val closestPosition = infiniteScrollAdapter.getClosestPosition(indexOf)
-        val viewHolder = binding.recyclerView.getViewHolder(closestPosition)
-        // A missing or other holder type yields null and no view update.
-        val vh = viewHolder as? RecommendItemBinder.VH
-        vh?.checkState(d)
+        // Reaches every attached copy of the track; the others are drawn when they are attached.
+        drawCards()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopRecommendEvent(event: StopRecommendEvent) {
-        items.forEach {
-            it.isPlaying = false
-        }
+        // A track that is still loading is forgotten too, so its late callback marks nothing.
+        clearPlayback()
         // Until the next tap, scrolling no longer starts tracks.
         canAutoPlay = false
         adapter.notifyDataSetChanged()
